The issue tests leave several behaviours of the kiosk core unchecked. Only a window that leaves I-COURIER-0501 out is tried, never one that takes both courier issues in. Nothing shows that loading or fetching an issue keeps a single stored row. Nothing shows that fetching a summary a second time replaces the articles instead of adding to them. The failure paths only check that a failure was reported, not that earlier data survived it. Please add cases and assertions that pin these down, so duplicate rows or lost data are caught.

The test class drives the kiosk core the way the screens do. It starts a core, often refreshes the catalogue, starts an operation, waits with Kiosk.await, and then reads Realm and the server's record. Three of the four tests cover one path and one failure. The happy paths are checked well. The failure paths only check that a failure surfaced. The first test takes the 404 code of the V-GONE fetch. The loader test checks that I-NONE was heard as onFailed and that no I-NONE row exists. The summary test waits for onFailed and then ends.

The windowed fetch is tried with one window only, from 2024-05-02 to 2024-05-31. The assertions say that this window takes I-COURIER-0502 into the catalogue and leaves I-COURIER-0501 out. That proves the start date is sent and that issues outside the window are not flagged. It does not prove the opposite: that moving the start back one day takes I-COURIER-0501 in. If the start date were ignored, or the catalogue flag were only ever set for one issue, the current test would not notice. I want a second case with the window starting on 2024-05-01. It should assert that the sent start_date begins with "2024-05-01" and that both courier issues report getInCatalog true.

Here is what I expect from the two windows. With a start of 2024-05-02T00:00:00+00:00, I-COURIER-0502 is in the catalogue and I-COURIER-0501 is not, as the test already asserts. With a start of 2024-05-01T00:00:00+00:00 and the same end, both should be in. The server stub probably filters on the start date, since the existing comments rely on it. So the new expectation follows from the same assumption and adds none of its own.

Duplicate rows are the weakness that matters most for storage code. The find helper returns findFirst for a mid. A second row with the same mid would go unnoticed by every assertion in the file. The refresh stores issues, and the first test shows this: it reads I-COURIER-0501 after a fetch whose window excludes it. The fetch and the loader then write the same issues again. I will add a small helper that counts stored KCIssue rows for a mid with RealmQuery.count. Then the window case, the once-at-a-time loader case and a new loader case can assert exactly one row.

The new loader case starts after a refresh, so the weekend issue already exists. It keeps that row's object id and loads the issue by mid. Then it asserts three things: one row remains, the object id is unchanged, and the day and the x-ml-pdf release's parent still agree with that row. That separates "updated in place" from "deleted and re-created" and from "added a second row". The existing once-at-a-time test starts from a fresh core without a refresh, so it never exercises the update path.

That new case needs the same catalogue edit as the existing loader test: product_ids is removed so the loader needs no store prices, and put back in a finally block. The existing test finds the weekend map with an inline loop over KioskServer.catalog().get("issues"). Copying that loop would duplicate it, so I will lift it into a helper that returns the catalogue map for a mid. The existing loop keeps the last match and has no break. The helper returns the first match. The catalogue holds each mid once, so both find the same map. I keep the comment about editing maps in place, slightly reworded, because it still explains the try and finally.

The summary query is also worth lifting into a helper. It filters on issue.objectId and sorts by position ascending. The test needs it for the weekend issue several times and for the local-only issue. The comment that sorting by position makes index 0 the first article moves onto the helper, so it stays true.

The summary case then gains a second fetch of the same issue. A new Kiosk.listen record gives a fresh set of heard names to wait on, since the first record already contains onSucceeded. After that fetch the test asserts the same two articles and the same first title, and that getNumberOfArticles still reads 2. If storing a summary appended articles instead of replacing them, the count would come out as 4. The current test would pass anyway, because it fetches only once.

For the failure paths I only add assertions; no existing check is dropped or loosened. After the V-GONE fetch fails with 404, I-COURIER-0502 should still be in the catalogue. A failed fetch of another version should not touch the courier issues. After I-NONE fails in the loader test, the weekend issue should still be stored exactly once with its year. After the local-only summary fails, that issue should have no articles. The weekend issue should still have its two.

There are a few edge cases. The count assertions compare an int literal with a long, which resolves to assertEquals(long, long). In the new loader case I hold the object id as an Object. The comparison then goes through assertEquals(Object, Object) whatever the id's exact type is. The lambdas passed to Kiosk.await capture only effectively final locals, so they compile. The catalogue map is restored in finally in the new case too. Tests that run later still see product_ids on the weekend issue.

The new window case waits for the version's fetching state to read FINISHED, as the first test does. No fetch is left running when the case ends. It reads the first issue.retrieve record, as the first test does. So it relies on the same ordering: the refresh probably does not record an issue.retrieve call before the fetch. That ordering still has to hold, but the existing test already depends on it.

I considered asserting on the end date sent to the server. The file never reads a key for it, and guessing a request field name would tie the test to a protocol detail it does not show. So the window case checks the start date and the catalogue flags, which are what the existing assertions rely on. I also considered counting onSucceeded calls instead of waiting for a fresh listener. The heard names are only ever used through contains, and I do not know whether duplicates are kept. A second listen record is the safer signal.

Nothing outside this test class changes. The operations are started through the same calls the tests already make: KCVersion.fetchIssuesWithDates, IssueOperations.startIssueOperation and KCIssue.fetchSummary. No import is needed beyond what the file has, because the count comes from the Realm query API already in use.

@@ -59,6 +59,31 @@
         return RealmManager.getRealm().where(type).equalTo("mid", mid).findFirst();
     }
 
+    /** Counts the stored issues with that mid, so a test can tell an update from a second row. */
+    private static long countIssues(String mid) {
+        return RealmManager.getRealm().where(KCIssue.class).equalTo("mid", mid).count();
+    }
+
+    /**
+     * Returns the catalogue's map for the issue with that mid, or null when there is none. The map
+     * is the catalogue's own, so a test that edits it puts back whatever it changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> catalogIssue(String mid) {
+        for (Object issue : (List<?>) KioskServer.catalog().get("issues")) {
+            if (mid.equals(((Map<?, ?>) issue).get("mid"))) {
+                return (Map<String, Object>) issue;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the stored articles of the issue, sorted by position so index 0 is its first article. */
+    private static RealmResults<KCIssueArticle> articlesOf(KCIssue issue) {
+        return RealmManager.getRealm().where(KCIssueArticle.class)
+                .equalTo("issue.objectId", issue.getObjectId()).findAllSorted("position", Sort.ASCENDING);
+    }
+
     /** Fetches as the title screen does (KCVersion.fetchIssuesWithDates) and waits for the operation. */
     private static FetchRemoteIssuesOperation fetch(KioskCore core, KCVersion version, String start, String end) throws Exception {
         // The last argument is null; the test finds the started operation through Task.findTask
@@ -103,6 +128,30 @@
         RealmHelper.createObject(realm, KCVersion.class).setMid("V-GONE");
         realm.commitTransaction();
         assertEquals(404, fetch(core, find(KCVersion.class, "V-GONE"), null, null).getError().code);
+        // The failed fetch of another version leaves the courier issues as the first fetch stored them.
+        assertTrue(find(KCIssue.class, "I-COURIER-0502").getInCatalog());
+    }
+
+    @Test
+    public void aWindowFromTheFirstOfTheMonthTakesBothCourierIssuesIntoTheCatalog() throws Exception {
+        KioskCore core = Kiosk.start();
+        Kiosk.refresh(core);
+
+        // The window starts one day earlier than in the test above, so I-COURIER-0501 falls inside
+        // it as well.
+        FetchRemoteIssuesOperation fetched = fetch(core, find(KCVersion.class, "V-COURIER"), "2024-05-01T00:00:00+00:00", "2024-05-31T00:00:00+00:00");
+
+        assertNull(fetched.getError());
+        Map<String, Object> sent = KioskServer.recorded("issue.retrieve").get(0);
+        assertEquals("V-COURIER", sent.get("version"));
+        assertTrue(((String) sent.get("start_date")).startsWith("2024-05-01"));
+        assertTrue(find(KCIssue.class, "I-COURIER-0501").getInCatalog());
+        assertTrue(find(KCIssue.class, "I-COURIER-0502").getInCatalog());
+        // The refresh and the fetch both store these issues; each is still kept as one row.
+        assertEquals(1, countIssues("I-COURIER-0501"));
+        assertEquals(1, countIssues("I-COURIER-0502"));
+        // Waiting for FINISHED leaves no fetch running when the test ends.
+        Kiosk.await(core, () -> KCVersion.getFetchingstate(core, find(KCVersion.class, "V-COURIER")) == KCVersion.FetchingState.FINISHED);
     }
 
     @Test
@@ -147,14 +196,8 @@
         // The returned record collects the names of the IssueLoader.IssueListener methods called
         // on this core.
         Kiosk.Heard heard = Kiosk.listen(core, IssueLoader.IssueListener.class);
-        Map<String, Object> weekend = null;
-        // The catalogue's issue maps are edited in place, so the weekend issue's map is found by
-        // its mid.
-        for (Object issue : (List<?>) KioskServer.catalog().get("issues")) {
-            if ("I-WEEKEND-0504".equals(((Map<?, ?>) issue).get("mid"))) {
-                weekend = (Map<String, Object>) issue;
-            }
-        }
+        // The catalogue's issue maps are edited in place, so the weekend issue's own map is taken.
+        Map<String, Object> weekend = catalogIssue("I-WEEKEND-0504");
         // sold under no product, so the loader needs no store prices
         Object products = weekend.remove("product_ids");
         // The finally block puts product_ids back so the shared catalogue is unchanged for later
@@ -170,6 +213,8 @@
         }
 
         assertEquals(1, KioskServer.recorded("issue.retrieve").size());
+        // Starting the same mid twice also leaves a single stored row for it.
+        assertEquals(1, countIssues("I-WEEKEND-0504"));
         KCIssue issue = find(KCIssue.class, "I-WEEKEND-0504");
         // The issue's year, month and day are stored as separate numbers from its date.
         assertEquals(Integer.valueOf(2024), issue.getYear());
@@ -183,6 +228,36 @@
         IssueOperations.startIssueOperation(core, "I-NONE");
         Kiosk.await(core, () -> heard.names.contains("onFailed"));
         assertNull(find(KCIssue.class, "I-NONE"));
+        // The failed load leaves the issue loaded before it as it was.
+        assertEquals(1, countIssues("I-WEEKEND-0504"));
+        assertEquals(Integer.valueOf(2024), find(KCIssue.class, "I-WEEKEND-0504").getYear());
+    }
+
+    @Test
+    public void loadingAnIssueTheRefreshStoredUpdatesThatIssue() throws Exception {
+        KioskCore core = Kiosk.start();
+        Kiosk.refresh(core);
+        Kiosk.Heard heard = Kiosk.listen(core, IssueLoader.IssueListener.class);
+        // The refresh has already stored the weekend issue, so loading it by mid finds a row to
+        // update rather than a mid to add.
+        Object objectId = find(KCIssue.class, "I-WEEKEND-0504").getObjectId();
+        Map<String, Object> weekend = catalogIssue("I-WEEKEND-0504");
+        // sold under no product, so the loader needs no store prices
+        Object products = weekend.remove("product_ids");
+        try {
+            IssueOperations.startIssueOperation(core, "I-WEEKEND-0504");
+            Kiosk.await(core, () -> heard.names.contains("onSucceeded"));
+        } finally {
+            weekend.put("product_ids", products);
+        }
+
+        assertEquals(1, countIssues("I-WEEKEND-0504"));
+        KCIssue issue = find(KCIssue.class, "I-WEEKEND-0504");
+        assertEquals(objectId, issue.getObjectId());
+        assertEquals(Integer.valueOf(4), issue.getDay());
+        // The release is linked to the row the refresh stored, not to a new one.
+        KCIssueRelease release = KCIssue.getReleaseWithFormat(issue, "x-ml-pdf");
+        assertEquals(objectId, release.getParentIssue().getObjectId());
     }
 
     @Test
@@ -197,15 +272,22 @@
         KCIssue.fetchSummary(core, issue);
         Kiosk.await(core, () -> heard.names.contains("onSucceeded"));
 
-        // Sorting by position makes index 0 the summary's first article.
-        RealmResults<KCIssueArticle> articles = RealmManager.getRealm().where(KCIssueArticle.class)
-                .equalTo("issue.objectId", issue.getObjectId()).findAllSorted("position", Sort.ASCENDING);
+        RealmResults<KCIssueArticle> articles = articlesOf(issue);
         assertEquals(2, articles.size());
         assertEquals("The long road to the election", articles.get(0).getTitle());
         assertEquals("Politics", articles.get(0).getRubricName());
         assertEquals(Integer.valueOf(2), articles.get(1).getStartPage());
         assertEquals("Our book of the week.", articles.get(1).getAbstractText());
         // Storing the summary also sets the issue's article count, here 2.
+        assertEquals(Integer.valueOf(2), issue.getNumberOfArticles());
+
+        // Fetching the summary again replaces the articles rather than adding a second set. A new
+        // record is listened to, because the first one has already heard onSucceeded.
+        Kiosk.Heard again = Kiosk.listen(core, FetchSummaryOperation.SummaryListener.class);
+        KCIssue.fetchSummary(core, issue);
+        Kiosk.await(core, () -> again.names.contains("onSucceeded"));
+        assertEquals(2, articlesOf(issue).size());
+        assertEquals("The long road to the election", articlesOf(issue).get(0).getTitle());
         assertEquals(Integer.valueOf(2), issue.getNumberOfArticles());
 
         Realm realm = RealmManager.getRealm();
@@ -216,5 +298,8 @@
         realm.commitTransaction();
         KCIssue.fetchSummary(core, unknown);
         Kiosk.await(core, () -> heard.names.contains("onFailed"));
+        // The failed fetch stores no articles for that issue and leaves the weekend issue's as they were.
+        assertEquals(0, articlesOf(unknown).size());
+        assertEquals(2, articlesOf(issue).size());
     }
 }
